When the stages new-car list fails to fetch a further page while scrolling, the whole list is swapped for the full error view, and its retry starts over from page 1. The user loses every row already loaded and their place. A failed further page should leave those rows on screen and let the user retry just that page from the bottom of the list. A failed first page should behave as it does today.

The failure callback treats every request alike. After the base handling and clearing the spinner, it calls showError() whatever the page is. The class comment describes that view's retry as a reload from page 1. That suits a first load, where there is probably nothing worth keeping on screen. It is a poor answer to a load-more: one dropped request near the bottom of the list hides good rows and makes the user page down again from the top.

The shared page field already carries what I need. It is 1 for a fresh load and higher for a load-more, and onSucceed relies on the same comparison to choose between replacing and appending. So onFail can branch on page == 1 and keep showError() there. Otherwise it should call the adapter's loadMoreFail(), which puts the load-more footer into its failed state, where a tap asks for more again. I prefer that to a custom retry row or a second error layout, because the adapter's load-more mechanism already drives this list and its footer sits exactly where the user is looking.

The counter also has to change. A load-more advances it before the request goes out, so after a failure it still names the page that never arrived. If the footer simply asked again, the counter would advance once more and that page would be skipped without any sign of it. I therefore step page back by one before calling loadMoreFail(). I could instead advance the counter only on success, but onSucceed reads it to tell a fresh load from a load-more, so that would disturb the working path for no gain.

Take a list with pages 1 and 2 loaded and page 3 failing. Today page stays at 3, the error view covers the twenty or so rows, and retry goes back to page 1. With the change, page returns to 2, the rows stay, and tapping the footer requests page 3 again. If page 2 fails, page returns to 1 and the next load-more asks for 2. If page 1 fails, showError() runs exactly as before and page stays at 1, so the counter can never fall below 1.

One overlap deserves a thought: a pull-to-refresh started while a load-more is pending sets page to 1, so a late failure of the older request takes the first-page branch and shows the error view, just as it does now. I leave that alone. The class comment and the comment on page both need rewording, since a failure no longer always leads to the error view and the field no longer always holds the last page requested. A test should fail page 3 and check that the rows remain, the error view stays away and the retry sends page number 3, then fail page 1 and check that the error view still appears.

@@ -4,8 +4,9 @@
  * the views and the adapter. initData then starts the first load and routes both the refresh
  * gesture and the adapter's load-more callback into getCreditSettleGetPageApi. That method shares
  * the page counter with its response callback: a fresh load resets to page 1 and replaces the
- * rows, while a load-more advances the page and appends. A failed request stops the spinner and
- * shows an error view whose retry reloads from page 1.
+ * rows, while a load-more advances the page and appends. Any failed request stops the spinner. A
+ * failed first page shows an error view whose retry reloads from page 1. A failed later page keeps
+ * the loaded rows and turns the adapter's footer into a retry for that same page.
  */
 package com.valvotra.htjxuser.fragment.bystages;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Holds the last page requested. onSucceed reads it after the response arrives and compares it
-     * to 1 to choose between replacing and appending the rows.
+     * Holds the last page requested, or the page before it once a load-more has failed, so that the
+     * next load-more asks for the failed page again. onSucceed reads it after the response arrives
+     * and compares it to 1 to choose between replacing and appending the rows. onFail makes the
+     * same comparison to choose between the error view and the footer retry.
      */
     int page = 1;
 
@@ -199,7 +202,20 @@
                         // here, because onSucceed is the only other place that stops it.
                         super.onFail(e);
                         refreshLayout.setRefreshing(false);
-                        showError();
+                        if (page == 1)
+                        {
+                            // The first page failed, so the error view takes the place of the list.
+                            showError();
+                        } else
+                        {
+                            // A later page failed. The rows already loaded stay on screen and the
+                            // footer offers the retry. The counter was advanced before the request
+                            // went out, so it steps back here. For example, when page 3 fails it
+                            // returns to 2, and tapping the footer requests page 3 again instead of
+                            // skipping to page 4.
+                            page--;
+                            byStagesNewCarFragmentAdapter.loadMoreFail();
+                        }
 
                     }
                 })
